When settings are fetched from the BTS, the handler waits for the fault-trigger data and then for the log-level data with no upper bound. If either answer never arrives, the calling thread stays blocked for good. Let whoever creates the handler optionally give a limit in milliseconds covering both waits together. When it runs out, the method should log an error and return normally, as it does for other failures, keeping whatever part was already updated. Zero means no limit, a negative limit is rejected with an IllegalArgumentException, and handlers created as today must keep waiting indefinitely.

updateSnapshotWithBTSData takes two futures from the service listener in turn and calls the plain get() on each. That form of get() returns only when the future completes, fails, or the waiting thread is interrupted. Nothing here bounds the time, so a base station that accepts the request and then goes silent leaves the thread parked inside the first or second get() indefinitely. The two existing catch blocks do not help, because a missing answer raises neither InterruptedException nor ExecutionException.

The handler is the right place for the limit, because it is the code that decides to block. The limit belongs to the instance, not to the method: updateSnapshotWithBTSData is an @Override, so an extra parameter would mean changing the interface and probably the other handler too. A constructor argument leaves that contract alone. The class has no explicit constructor today, so once I add one with a parameter I also have to declare the no-argument one, or every existing creation of the handler stops compiling. It passes zero, which stands for no limit.

One limit covers both waits. Giving each get() the full limit would be simpler, but a caller who asks for 5000 ms could then wait nearly 10000 ms, which is not what a limit on the fetch suggests. So I note System.nanoTime() before the first wait, and each wait receives only what is left. nanoTime suits this better than the wall clock, since a clock adjustment on the host cannot stretch or shrink the wait. The calculation goes into one small private generic helper that takes a Future, so the two calls stay parallel and the unlimited case still goes through the plain get(). I am assuming the listener's getters return standard java.util.concurrent futures, which the get() calls and the ExecutionException handling strongly suggest; compiling will settle it.

Take a limit of 5000 where the fault-trigger answer arrives after 2000 ms and the log-level answer never does. Under the present lines the fault-trigger setter runs and the thread then hangs in the second get(). With the limit, the second wait gets roughly 3000 ms, a TimeoutException follows at about 5000 ms, an error is logged and the method returns with the fault-trigger part updated and the log-level part untouched. If instead the fault-trigger answer is the missing one, the timeout comes in the first wait and neither setter is called.

That partial result matches how the method already behaves: both updates share one try block, so a failure in the second wait leaves the first update in place. I considered collecting both values before calling either setter, but that would alter what happens after an ExecutionException even for handlers without a limit, so I keep the order. The comment above the calls says get() blocks until each future completes and lists failure and interruption as the reasons for skipping the second update; both statements need to account for the limit.

The boundary needs some care. If the first answer uses up practically the whole limit, the remainder can come out negative, so I clamp it to zero. A timed get() with zero still returns the value of a future that is already complete, so log-level data that has arrived is not thrown away just because the first answer was slow. A very large limit is harmless as well, since TimeUnit's conversion to nanoseconds saturates instead of overflowing.

A negative limit has no sensible meaning, and quietly treating it as unlimited would bring back the very hang the caller wanted to avoid, so the constructor throws IllegalArgumentException. On timeout I do not cancel the future: it belongs to the listener, and other code may still be waiting on it. An answer that turns up later is simply not applied by this call.

Tests should pin down that the no-argument handler still waits for a future completed late by another thread, that a short limit with a never-completing second future returns with only the fault-trigger setter called, that a never-completing first future leaves both setters uncalled, and that the two waits share one limit. A check that -1 is rejected and 0 accepted completes the set.

@@ -11,9 +11,29 @@
 import com.nokia.em.bts.common.faultlog.snapshot.BTSLogSettingsSnapshotSaver;
 
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class BTSLogSettingsToFetchFaultTriggerDataSnapshotHandler implements
         BTSLogSettingsFetchDataHandler {
+
+    private final long waitLimitMillis;
+
+    public BTSLogSettingsToFetchFaultTriggerDataSnapshotHandler() {
+        this(0);
+    }
+
+    /**
+     * @param waitLimitMillis longest time to wait for the fault-trigger and log-level data from
+     *            the BTS, both together; 0 waits without limit
+     */
+    public BTSLogSettingsToFetchFaultTriggerDataSnapshotHandler(long waitLimitMillis) {
+        if (waitLimitMillis < 0) {
+            throw new IllegalArgumentException("Negative wait limit: " + waitLimitMillis);
+        }
+        this.waitLimitMillis = waitLimitMillis;
+    }
 
     @Override
     public void fetchData(BTSLogSettingsSnapshotSaver sh2,
@@ -24,13 +44,14 @@
     @Override
     public void updateSnapshotWithBTSData(BTSLogSettingsSnapshotSaver sh) {
         try {
-            // get() blocks until each future completes. Both updates share one try block, so if
-            // the fault-trigger wait fails or is interrupted, the log-level update is skipped as
-            // well.
-            sh.updateSnapshotDataForFaultTrigger(sh.getServiceListener()
-                    .getFutureFaultTriggerData().get());
-            sh.updateSnapshotDataforDataLogLevel(sh.getServiceListener()
-                    .getFutureLogDataLevelData().get());
+            // Blocks until each future completes or the shared wait limit runs out. Both updates
+            // share one try block, so if the fault-trigger wait fails, times out or is
+            // interrupted, the log-level update is skipped as well.
+            long startNanos = System.nanoTime();
+            sh.updateSnapshotDataForFaultTrigger(waitFor(sh.getServiceListener()
+                    .getFutureFaultTriggerData(), startNanos));
+            sh.updateSnapshotDataforDataLogLevel(waitFor(sh.getServiceListener()
+                    .getFutureLogDataLevelData(), startNanos));
         } catch (InterruptedException e) {
             // Failures are only logged and the method returns normally, so the caller cannot tell
             // from it whether the snapshot changed.
@@ -39,7 +60,21 @@
         } catch (ExecutionException e) {
             sh.getMyLogger().error(
                     "Execution Exception was encountered ", e);
+        } catch (TimeoutException e) {
+            sh.getMyLogger().error(
+                    "Timeout Exception was encountered ", e);
         }
+    }
+
+    private <T> T waitFor(Future<T> future, long startNanos)
+            throws InterruptedException, ExecutionException, TimeoutException {
+        if (waitLimitMillis == 0) {
+            return future.get();
+        }
+        long remainingNanos = TimeUnit.MILLISECONDS.toNanos(waitLimitMillis)
+                - (System.nanoTime() - startNanos);
+        // With nothing left, a future that is already complete still gives its value.
+        return future.get(Math.max(remainingNanos, 0L), TimeUnit.NANOSECONDS);
     }
 
     @Override
